When an expense is confirmed, the handler converts the typed cost to a number again for every record and balance it touches, and rereads the motif as well. Nothing guarantees that all the writes of one expense use the same amount, and the code is hard to follow. Each confirmed expense should rest on a single reading of its cost and motif, with the same records, balances and rejection of invalid costs as today.

The confirm handler takes the motif into a local, then ignores that local in most of the writes and goes back to motifField. The cost fares worse: Long.parseLong(coutField.getText().toString()) appears in the insertDecaissement call, in the insertFicheDeSuivi call, before updateCaisse, in each of the two ledger calls and once more as expense2 for the profit. A profit expense with a tracking row parses the same text five times. The cause is simply that the number gets a name only halfway through, after two writes have already needed it.

I want expense to exist before the first write and to serve everything after it. The position matters. The existing comment records that a non-integer cost throws before insertDecaissement is called, so nothing is written. Parsing right after openWritableDatabase and right before that insert keeps this property and makes it explicit, instead of leaving it to argument evaluation order. The comment has to be reworded, because the parse is no longer an argument of the call. I leave the parse after the database is opened, so a bad cost still meets the same steps in the same order.

A small helper that reads and parses the field would shorten the lines, but every write would still do its own reading, which is the very thing I want gone. With one long local, the intermediate balance variable and the casts also stop earning their place: subtracting a long from a double already promotes the long to double, so getCaisseBalance() minus expense is the same arithmetic as today. I keep balanceBenefice as a named variable, because the flooring at zero that follows it still needs the value.

Take a cost of "25000" paid from CAPITAL with 150000.7 in cash. Today the text is parsed separately for the expense row, the cash balance and the unique-withdrawal row, giving 25000 each time, and updateCaisse receives 125000.7. Afterwards one parse gives 25000, both rows get it, and updateCaisse still receives 125000.7. With "12.5", the present code throws NumberFormatException while preparing the insertDecaissement arguments; the new code throws it one statement earlier. In both cases no row is inserted and no balance is updated.

Nothing changes for the screens that open this dialog, whether with "capital" or with no argument, since only locals inside the handler are affected. The database methods get the same argument types and values in the same order. A test should pin down that a capital expense and a profit expense each pass one identical amount and motif to every record, that the cash falls by exactly that amount, and that a cost such as "12.5" reaches none of the insert or update calls. A case with a followed vehicle or production is worth including, because it covers the tracking row too.

@@ -307,13 +307,12 @@
                                     String motif = motifField.getText().toString();
                                     cashDb = ComptableDbHelper.getInstance(requireContext());
                                     cashDb.openWritableDatabase();
-                                    // Long.parseLong is evaluated before insertDecaissement is
-                                    // called, so a non-integer cost such as "12.5" throws into the
+                                    // The cost is parsed once, before the first write, so a
+                                    // non-integer cost such as "12.5" throws into the
                                     // NumberFormatException handler and nothing is written.
+                                    long expense = Long.parseLong(coutField.getText().toString());
                                     cashDb.insertDecaissement(dateText, String.valueOf(decaissementId),
-                                            motifField.getText().toString(),
-                                            expenseCategory,
-                                            Long.parseLong(coutField.getText().toString()));
+                                            motif, expenseCategory, expense);
                                     if(gerant_main.businessType.equals("Elevage (Production animal)") ||
                                             gerant_main.businessType.equals("Culture (Production végétal)")
                                             || gerant_main.businessType.equals("Transport")){
@@ -330,28 +329,21 @@
                                         String followed = gerant_main.businessType.equals("Transport") ? (index < 0 ? null : transport.registrations.get(index)) : cashDb.getProductByName(expenseCategory).get("id");
                                         // Quantity is fixed at 1.0 and the amount is the whole
                                         // cost, with the expense id kept as a reference.
-                                        if (followed != null) cashDb.insertFicheDeSuivi(dateText, followed, "depense", motif, 1.0, Long.parseLong(coutField.getText().toString()), "" + decaissementId);
+                                        if (followed != null) cashDb.insertFicheDeSuivi(dateText, followed, "depense", motif, 1.0, expense, "" + decaissementId);
                                     }
 
                                     // The total cash always drops by the full expense, whichever
                                     // sub-balance was chosen, because capital is derived from cash
                                     // minus profit.
-                                    double balance = cashDb.getCaisseBalance();
-                                    long expense = Long.parseLong(coutField.getText().toString());
-                                    balance -= ((double)expense);
-                                    cashDb.updateCaisse(balance);
+                                    cashDb.updateCaisse(cashDb.getCaisseBalance() - expense);
                                     // A capital expense goes only to the unique-withdrawal ledger
                                     // and leaves the stored profit unchanged, so the derived
                                     // capital alone shrinks.
                                     if(selectedCaisse.equals("CAPITAL")) {
-                                        cashDb.insertDecaissementUnique(dateText, String.valueOf(decaissementId),
-                                                motifField.getText().toString(),
-                                                Long.parseLong(coutField.getText().toString()));
+                                        cashDb.insertDecaissementUnique(dateText, String.valueOf(decaissementId), motif, expense);
                                     }else {
-                                        cashDb.insertDepenseSurBenefice(dateText, String.valueOf(decaissementId), motifField.getText().toString(), Long.parseLong(coutField.getText().toString()));
-                                        double balanceBenefice = cashDb.getBenefice();
-                                        long expense2 = Long.parseLong(coutField.getText().toString());
-                                        balanceBenefice -= ((double)expense2);
+                                        cashDb.insertDepenseSurBenefice(dateText, String.valueOf(decaissementId), motif, expense);
+                                        double balanceBenefice = cashDb.getBenefice() - expense;
                                         // Profit is floored at zero. Example: cash 100000 and
                                         // profit 30000 (capital 70000); a 50000 profit expense
                                         // leaves cash 50000 and profit 0, so capital falls to
